Keep the horizontal scroll position of the related-content row on a details page. Today, every time the row is bound it starts again at its first card. Someone who has swiped along to a later show or playlist, scrolls the page away and comes back has to swipe there again. When the same row is bound again, it should open at the card and offset where the user left it, even if it lands in a different recycled view. A row shown for the first time still starts at the first card, and scrolling in another list that reuses the view must not affect the remembered position.

Each time the row is filled, the code assigns a fresh `adapter` to `rvHorizontal` and then a new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager always lays out from position 0 with offset 0. Nothing reads the old position before it is replaced. The row sits in a `HorizontalListViewHolder`, and a details page probably recycles and rebinds such holders as the user scrolls vertically, so a rebind during normal use is to be expected.

The binder is the right owner for the position. A holder can be recycled and handed to another row, so state kept on the view would follow the view and not the content. The binder describes this particular list of cards and outlives a single bind. `DetailsViewModel` returns a `RelatedContentListBinder`, so the position lasts as long as that instance is reused. If the page asks for a new binder in the meantime, the row starts at the beginning again, and it still has to be checked how often that happens.

The next question is when to read the position. Reading it from the previous layout manager at the start of the next bind looks simpler, but it fails once the holder has gone to another list: assigning a different layout manager removes the children of the old one, and with them the anchor it would report. So I record the position while the row scrolls, through a `RecyclerView.OnScrollListener`. `onScrolled` is also called after a layout that changes the visible range, which does no harm, because the saved state then describes what has just been laid out.

For the value itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of computing a position and a pixel offset by hand. The saved state already accounts for padding and for right-to-left layout, which a manual calculation from the left edge of the first card would have to repeat. The cost is one small object per scroll callback, which I accept.

Take a row where the user has swiped until the card at position 4 is first and its leading edge is 30 pixels past the start, in a left-to-right layout. Under the present lines the next bind shows position 0 at offset 0. With the change, `scrollState` holds anchor position 4 and offset -30, the new `LinearLayoutManager` receives it before it is attached, and the first layout puts the same card back in the same place. On the very first bind `scrollState` is null, nothing is restored, and the row starts at position 0 as it does now.

Recycling makes the listener the delicate part, because a view keeps its scroll listeners when another binder takes it over. Without a check, swiping in that other list would overwrite the position of this one. I therefore keep the adapter of the latest bind in `boundAdapter` and compare it by identity with the adapter of the view that scrolled. On a mismatch the listener stores nothing and removes itself from that view. This also covers the case where this binder has moved to a second view while the first one still carries its previous adapter.

A rebind can also land on the view that already has the listener. Adding it again would register it twice, so I remove it before each bind and add it once the new adapter and layout manager are in place. Removing a listener that is not registered has no effect, so the first bind needs no special case. The adapter is still created on every bind and still gets this binder as its listener for shows and playlists, so click forwarding does not change.

A test should bind the binder to a holder, lay it out, scroll the row, and bind it to a second holder, then expect the same first card and offset. A second test should give the first view another adapter, scroll it, rebind this binder and expect its own position. A third should check that a new binder starts at position 0.

@@ -1,5 +1,6 @@
 package ule.android.cbc.ca.listenandroid.details.ui.binder
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,6 +14,9 @@
  * The related-content row of a details page: the related shows followed by the related
  * playlists, in one horizontal list. This binder listens to every card and forwards the clicks,
  * so the screen registers a single listener here.
+ *
+ * The binder also keeps the horizontal scroll position of the row, so that a row which is bound
+ * again, for example after the page has scrolled past it, opens where the user left it.
  */
 class RelatedContentListBinder(
     private val title: String,
@@ -24,6 +28,28 @@
      * setListener must run before any card is tapped, because the forwarded click reads this.
      */
     private lateinit var listener: ClickListener
+
+    /**
+     * The adapter of the latest bind. It tells the view this binder fills now from a recycled one
+     * that it filled earlier.
+     */
+    private var boundAdapter: RelatedContentAdapter? = null
+
+    /**
+     * The scroll position the user left the row at, or null before the row is first laid out.
+     */
+    private var scrollState: Parcelable? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.adapter === boundAdapter) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                // The view was recycled for another list, whose position must not replace ours.
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
 
     override fun bindView(viewHolder: DetailsBaseViewHolder) {
         if (viewHolder is HorizontalListViewHolder) {
@@ -43,9 +69,17 @@
         adapter.setRelatedShowsListener(this)
         adapter.setRelatedPlaylistsListener(this)
 
+        val layoutManager = LinearLayoutManager(rvHorizontal.context, LinearLayoutManager.HORIZONTAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // The view may still have the listener from an earlier bind; it must not be added twice.
+        rvHorizontal.removeOnScrollListener(scrollListener)
+        boundAdapter = adapter
+
         rvHorizontal.isNestedScrollingEnabled = true
         rvHorizontal.adapter = adapter
-        rvHorizontal.layoutManager = LinearLayoutManager(rvHorizontal.context, LinearLayoutManager.HORIZONTAL, false)
+        rvHorizontal.layoutManager = layoutManager
+        rvHorizontal.addOnScrollListener(scrollListener)
     }
 
     fun setListener(clickListener: ClickListener) {
